The door grid rings and vibrates far too often. Every info notice from a device with unread messages sets off the full alarm again: 6.5 seconds of vibration plus the notification sound. This happens even when the notice only repeats a count the user has already been alerted to.

The alarm should sound once per new message. Later notices should only refresh the "N new" title, and new messages must ring again after a device's counter goes back.

Once the user acknowledges, the alarm should stop. That means opening a device, marking everything as read, or leaving the screen.

The sound handling for calls and alarms should behave the same way.

Today notifyProcess treats every MSG_NOTIFY_INFO packet the same way. It stores notify.msgid as the device's remoteMsgid. If the local id is ahead or still 0, it pulls the local id down and saves it. Then, whenever remote and local differ, it writes the alarm title and unconditionally starts the vibration pattern and the notification sound. Nothing records that an alarm for those messages has already gone off. A device that keeps sending info notices while three messages sit unread therefore alarms on each notice, and the user cannot stop it short of opening the messages and coming back with result 32768.

Take local 5 and remote 8. The first notice gives msgcnt 3, a title of str_alarmtitle plus "3]", vibration and sound. A second notice with the same msgid 8 runs exactly the same path and alarms again. The wanted behaviour is that the second notice keeps the "3]" title and stays quiet. A later notice with msgid 9 should alarm once more, because a new message arrived.

To decide whether a notice brings something new, I need, per device, the remote id that last raised an alarm. I cannot add a field to SSUDPClient or its device object from here, and it should not be persisted either: it describes this session's alerts, not the stored msgid. So the fragment keeps a map from clientCfg.strcid to that id. It is a final field created with the fragment, so it survives onDestroyView and onCreateView and the fragment does not forget what it already rang for. I key on clientCfg.strcid because that is the key the same method already uses for DataBase.updateDevice.

The alarm rule then becomes: when msgcnt is above 0 and either nothing is recorded for the device or the new remoteMsgid is above the recorded one, record it and ring. Recording happens only when mp is non-null. That is the same condition under which the old code vibrated and played at all. If a notice arrives while the view is gone, nothing rings and nothing is recorded, so the next notice after the view comes back still alerts.

Counters going backwards need care. The existing branch pulls localMsgid down when it is greater than remoteMsgid. Suppose the record for that device still held an id from before the reset: a device at 9 that restarts at 2. New messages 3 to 9 would then never ring. In that case, and only in that case, I drop the record. The "still 0" half of the condition does not drop it: a first notice after startup simply aligns local to remote and has msgcnt 0, so it neither rings nor touches the record. With local 5 and an alarm recorded at 8, a notice with remote 2 brings local to 2 and removes the record. A later remote 3 then gives msgcnt 1 and rings.

The playback code sits in both the info branch and the push branch, nearly line for line. Each copy has its own try/catch and its own stop, reset, setDataSource, prepare and start sequence. Changing when alarms fire and leaving two copies of how they fire invites the copies to drift. I move the sound into a helper that takes the log message, so the info path still logs "alarm sound" and the push path still logs "call sound". The helper returns early when mp is null, as both branches did. The vibration pattern moves into its own helper with the same durations and the same -1 for no repeat. The info path calls vibration first and sound second, so an IOException from setDataSource or prepare is still logged after the vibration has started, exactly as before. The push branch keeps its order too: start the live view, then play the sound without vibrating. It no longer needs its own try because the helper catches the exception.

Silencing is the other half of the request. The old code never cancels the vibrator. onDestroyView releases the player, which ends the sound, but a 6.5 second vibration keeps going after the grid's view is gone. A third helper stops the player if it is playing and cancels the vibrator. I call it in three places where the user has clearly seen the alert. The first is case 1 of messageProcess, just before the device screen opens. The second is onActivityResult when resultCode is 32768, after every client has been marked read. The third is onDestroyView, just before mp.release.

I deliberately leave onPause alone. The clients keep mhandler registered while the fragment is paused; onPause only detaches the BLE scanner. A push notice also starts RealView3DJetway itself, which pauses the fragment. Cancelling alerts in onPause would cut the call sound as soon as the live view opened.

I also considered suppressing repeats by time, for example ignoring alarms within some seconds of the previous one. The code already gives a better signal: the message ids. A time window would still ring for stale counts and could swallow a genuinely new message. Comparing ids ties the alarm to the thing the title already reports.

The 32768 path needs no change to the record. It sets localMsgid to remoteMsgid and clears the title. The next notice with the same remote id has remote equal to local and skips the alarm block entirely. A notice with a higher id is above whatever was recorded and rings. Opening a device through case 1 does not mark anything read, so after it the title stays and only the running sound and vibration stop. A repeat notice afterwards stays quiet because the record still holds the current id.

One detail on types: the record stores the id through Integer.valueOf, so it does not matter whether the device's id field is an int or a narrower integer type. The comparison unboxes back to int. The helpers call getContext() the way the old inline code did. They are only reached from the handler while the fragment is attached, and from lifecycle callbacks where it still is.

Comments need to follow. The note on the pull-down branch gains the record reset. The "then vibration and sound" example gains the once-only qualification. The onDestroyView comment mentions the silencing. The old inline remarks about reset and about the vibration durations move with the code into the helpers.

A test should pin down several behaviours. Two info notices with the same msgid and a lower local id produce one vibration and one sound, and both leave the same title. A third notice with a higher msgid produces a second alarm. A notice whose msgid is below the local id, followed by one just above it, rings for the second. A push notice plays the sound without vibrating and still opens the live view for the same index. A result of 32768, a tile tap and destroying the view each cancel a vibration in progress.

Nothing a caller relies on changes. The activity still adds the fragment with the no-argument constructor. messageProcess still answers the same what values, and the stored "msgid=N" format and the device fields keep their meaning.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,12 @@
      */
     SSUDPClientNotify notify;
     /**
+     * Remote message id that last raised an alarm, per device cid. An info notice vibrates and
+     * rings only when its remote id is above the one kept here, so repeated notices about the same
+     * unread messages only refresh the title. Kept for the fragment's life, across its views.
+     */
+    private final Map<String, Integer> alertedMsgid = new HashMap<String, Integer>();
+    /**
      * 消息处理
      */
     private void messageProcess(Message msg){
@@ -79,6 +86,9 @@
             case 1:
                 // arg1 is the device's index in clientArrayList, passed on as device_position; the
                 // result comes back through onActivityResult with request code 0.
+                // Opening a device counts as seeing the alarm, so a running sound and vibration
+                // stop; the unread count and title stay as they are.
+                stopAlert();
                 Intent intent = new Intent(getContext(), SmartDoorFunctionDlg.class);
                 intent.putExtra("device_position", msg.arg1);
                 startActivityForResult(intent, 0);
@@ -227,7 +237,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onCreateView makes a new player each time, so this view's player is released with it.
+        // onCreateView makes a new player each time, so this view's player is released with it,
+        // after an alarm still sounding or vibrating is silenced.
+        stopAlert();
         mp.release();
         mp = null;
     }
@@ -269,6 +281,10 @@
            }
             SSUDPClientGroup.clientArrayList.get(i).registerMsgHandle(mhandler);
         }
+        // Everything marked as read also silences an alarm that is still running.
+        if(resultCode == 32768){
+            stopAlert();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -278,6 +294,51 @@
 
     MediaPlayer mp;
     Handler mhandler;
+
+    /**
+     * Vibrates with the alarm pattern: durations in milliseconds alternating off and on, starting
+     * with a 500 ms pause, four 1000 ms pulses over 6.5 s in all, not repeated.
+     */
+    private void startVibration(){
+        Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = { 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500 };   // 停止 开启 停止 开启
+        vib.vibrate(pattern, -1);           //-1不重复
+    }
+
+    /**
+     * Plays the default notification sound on mp, restarting it when it is already playing. Does
+     * nothing while the view, and with it the player, is gone. An IOException from setDataSource
+     * or prepare is only logged with the given message.
+     */
+    private void playNotificationSound(String logMsg){
+        if (mp == null)
+            return;
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            // reset puts the player back in the idle state, the only state where setDataSource
+            // may be called again; a playing sound is stopped first.
+            mp.reset();
+            /*设置声音文件的路径*/
+            mp.setDataSource(getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            mp.prepare(); /*使之进入就绪状态*/
+            mp.start();
+        } catch (IOException e) {
+            Log.e("main", logMsg, e);
+        }
+    }
+
+    /**
+     * Silences a running alarm: stops the sound if it is playing and cancels the vibration.
+     */
+    private void stopAlert(){
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+        Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vib.cancel();
+    }
 
     /**
      * Handles a notify packet from client at index. A subdevice notice updates the subdevice
@@ -324,8 +385,12 @@
             }
             client.device.remoteMsgid = notify.msgid;
             // The local id is pulled down to the remote one when it is ahead or still 0, then
-            // saved as "msgid=N". Local 0 with remote 7 becomes 7 with no alarm.
+            // saved as "msgid=N". Local 0 with remote 7 becomes 7 with no alarm. When the local id
+            // was ahead, the device's counter went back, so its alarm record is dropped too and
+            // new messages ring again.
             if(client.device.localMsgid > client.device.remoteMsgid|| client.device.localMsgid == 0 ){
+                if(client.device.localMsgid > client.device.remoteMsgid)
+                    alertedMsgid.remove(client.clientCfg.strcid);
                 client.device.localMsgid = client.device.remoteMsgid;
                 DataBase.getInstance().updateDevice(client.clientCfg.strcid,String.format("msgid=%d",client.device.localMsgid));
             }
@@ -335,59 +400,32 @@
                     client.device.remoteMsgid = client.device.localMsgid;
                 }
                 // Local 5 with remote 8 gives msgcnt 3, a title of str_alarmtitle + "3]", then
-                // vibration and sound.
+                // vibration and sound the first time remote 8 is seen; a repeat of 8 only keeps
+                // the title.
                 int msgcnt = client.device.remoteMsgid - client.device.localMsgid;
                 if(msgcnt > 0)
                     client.device.strAlarmTitle = getString(R.string.str_alarmtitle) +msgcnt+"]";
                 else
                     client.device.strAlarmTitle = "";
-                // An IOException from setDataSource or prepare is only logged; the vibration has
-                // already started.
-                try {
+                Integer alerted = alertedMsgid.get(client.clientCfg.strcid);
+                if(msgcnt > 0 && (alerted == null || client.device.remoteMsgid > alerted)){
                     //打开震动和声音
                     if (mp != null) {
-                        //震动
-                        Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                        // Durations in milliseconds alternating off and on, starting with a 500 ms
-                        // pause: four 1000 ms pulses over 6.5 s in all.
-                        long[] pattern = { 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500 };   // 停止 开启 停止 开启
-                        vib.vibrate(pattern, -1);           //-1不重复
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                        }
-                        // reset puts the player back in the idle state, the only state where
-                        // setDataSource may be called again; a playing sound is stopped first.
-                        mp.reset();
-                        /*设置声音文件的路径*/
-                        mp.setDataSource(getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                        mp.prepare(); /*使之进入就绪状态*/
-                        mp.start();
+                        alertedMsgid.put(client.clientCfg.strcid, Integer.valueOf(client.device.remoteMsgid));
+                        // The vibration starts first, so a failed sound leaves it running.
+                        startVibration();
+                        playNotificationSound("alarm sound");
                     }
-                } catch (IOException e) {
-                    Log.e("main", "alarm sound", e);
                 }
             }
         }else if(notify.cmd == SSUDPConst.MSG_NOTIFY_PUSH){
-            try {
-                // A push opens the live view for the same device index and plays the notification
-                // sound, without vibrating.
-                Intent intent = new Intent(getContext(), RealView3DJetway.class);
-                intent.putExtra("device_position", index);
-                startActivity(intent);
-                //播放声音
-                if (mp != null) {
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
-                    mp.reset();
-                    /*设置声音文件的路径*/
-                    mp.setDataSource(getContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    mp.prepare(); /*使之进入就绪状态*/
-                    mp.start();
-                }
-            } catch (IOException e) {
-                Log.e("main", "call sound", e);
-            }
+            // A push opens the live view for the same device index and plays the notification
+            // sound, without vibrating.
+            Intent intent = new Intent(getContext(), RealView3DJetway.class);
+            intent.putExtra("device_position", index);
+            startActivity(intent);
+            //播放声音
+            playNotificationSound("call sound");
 
         }
 
